The button panel shows a button's tooltip while the mouse is over it, but once the mouse leaves, the text area is always blanked. Toolbars cannot show a standing hint such as "point at a button for help" between hovers. Subclasses and the code that builds the panel should be able to set the text shown when no button is hovered. Panels that never set it must keep today's empty text.

Today `mouseEntered` puts the hovered button's `getTooltip()` into the panel with `setText`, and `mouseExited` always calls `setText((String) null)`. So the only text the panel can ever show is a tooltip, and between hovers it is blank. Both handlers are `final`, so a subclass such as the format bar or the toolbar cannot override the exit behaviour to put a resting message back. The gap is in this class. The fix belongs here and not in every subclass.

I want a per-panel idle text. It is kept in a field and shown when the mouse leaves a button. It gets a public setter and getter so subclasses, in `initButtons` or later, and outside code can configure it. The default stays null, so `mouseExited` still ends up calling `setText((String) null)` for every panel that never sets it. Behaviour for the existing toolbar subclasses is unchanged. I keep the `(String)` cast on that call so overload resolution on `setText` stays exactly as it is now.

One subtlety is what `setIdleText` should do to the current display. If nothing is hovered, the new idle text should appear at once. Otherwise the caller would have to wiggle the mouse over a button before seeing it. If a button is hovered at that moment, replacing its tooltip would be wrong. So I also track the hovered button: `mouseEntered` records the event source and `mouseExited` clears it. The setter only calls `setText` when that field is null. I considered using only a boolean flag. Keeping the `Button` reference costs the same and makes the state clearer to read. Both handlers remain `final` and keep their signatures, so nothing that relies on them breaks. The new members are additions, so existing callers of `createButton` and the constructors compile as before.

Edge cases: an idle text of null is allowed and simply restores the blank behaviour. Setting idle text before any button exists just shows it right away, since nothing is hovered. When the mouse moves straight from one button to an adjacent one, the exit of the first briefly shows the idle text, and then the enter of the second shows its tooltip. That is the same flicker pattern as today's blanking, just with text. A test should pin down three things. With no idle text, an exit event leaves the text null. With idle text "hint", an exit event shows "hint". Calling `setIdleText` while a button is hovered leaves that button's tooltip displayed until the exit.

For example, take a panel where `setIdleText("hint")` was called and the mouse enters then leaves a button whose tooltip is "Bold". Under the present code the panel shows "Bold" and then null. Under the new code it shows "hint", then "Bold", then "hint" again. A panel that never calls the setter shows "Bold" and then null under both.

@@ -16,6 +16,12 @@
 public class MenuPanel extends ImagePanel implements ActionListener, MouseListener {
 
     private static String resourceKey = xorDecode(toXorChars(""));
+
+    /** Text shown when no button is under the mouse; null = empty. */
+    private String idleText = null;
+
+    /** The button currently under the mouse, or null. */
+    private Button hoveredButton = null;
 
     /** has a default image background */
     public MenuPanel() {
@@ -54,12 +60,30 @@
         return ImageLoader.loadImage(resourceKey);
     }
 
+    /**
+     * Sets the text shown while no button is under the mouse.
+     * @param text The idle text, or null for no text.
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+        if (hoveredButton == null) {
+            setText(idleText);
+        }
+    }
+
+    /** @return The text shown while no button is under the mouse, or null. */
+    public String getIdleText() {
+        return idleText;
+    }
+
     public final void mouseEntered(MouseEvent e) {
-        setText(((Button)e.getSource()).getTooltip());
+        hoveredButton = (Button)e.getSource();
+        setText(hoveredButton.getTooltip());
     }
 
     public final void mouseExited(MouseEvent e) {
-        setText((String) null);
+        hoveredButton = null;
+        setText((String) idleText);
     }
 
     public final void mouseClicked(MouseEvent e) {
